Nothing today tells a caller which binder codes this build can actually serve. The only way to find out is to call getBinder for each code in turn, which opens and reads every asset, and a null answer mixes up disabled features with assets that were never packaged. Please let callers ask for the usable codes in one step: those that ship an asset and are not force-disabled, in ascending order, without opening the assets. If the assets cannot be listed, the answer should be empty. What getBinder returns and logs must stay as it is.

getBinder answers one question: what is the configuration string for this code. It checks the controller's force-disable list, and if the code passes, it opens the asset whose name ends in that code and decodes it. Nothing answers the question that comes before it, namely which codes are worth asking about. A caller who wants to know has to guess a range of numbers and probe each one.

Probing is a poor substitute. A code whose feature is disabled returns null before any asset is opened. An asset that cannot be opened ends up in the handlers that only log, and then reaches the same return of result, so it yields null as well. An empty asset also leaves the result null. The caller cannot tell these apart, and every successful probe reads a whole file just to prove that it exists. The feature implementations I know of each pass one fixed code, such as 2 for AppUnuseImpl, so the knowledge of which codes exist is spread over the callers.

The folder already holds the answer. Asset names follow a fixed pattern, a prefix plus the code, and the asset manager can list a folder without opening its files. So I want a static method that lists the folder, turns each matching name back into a number, drops the force-disabled ones and returns the rest. The alternative the code suggests is to walk the keys of featureCodeMap and try to open each asset. That would miss codes that have an asset but no feature code, and the lookup deliberately lets such codes through, since the disable check only runs when the map contains the code.

The list and the lookup have to agree on what disabled means. If I copied the check, the two could drift apart, and the list could promise a code that getBinder then refuses. I therefore move the test into one private helper that both use. It keeps the present order: the map is consulted first, and the controller is only asked when the code has a feature code. The log line stays in getBinder, with the same words and the same two values, because listing codes should not announce each disabled one. The folder and the name prefix are needed in both directions, to build a path and to recognise a name, so they become constants.

Take an example. Suppose the folder contains binderpool_10, binderpool_2 and binderpool_4, the disable list holds only "501", and code 4 has no feature code. Today getBinder with 2 returns null because 2 maps to "501", and a caller learns about 4 and 10 only by trying them. With the new method the answer is a list of 4 and 10. For the lookup itself nothing moves: code 2 is still refused before an asset is opened, and code 4 still leads to the path sdk/impl/binderpool_4, now joined from the two constants.

Ordering needs a decision. Names sorted as text would put binderpool_10 ahead of binderpool_2, which is surprising for numbers, and I do not want the result to depend on how the folder happens to be listed. Sorting the integers at the end settles it and costs nothing at this size.

Name parsing has its own corners. Other files may sit in the same folder, so a name without the prefix is skipped, and so is one whose tail is not a number or is too large for an int. A name such as binderpool_07 parses as 7, yet getBinder with 7 would look for binderpool_7 and not find that file. I therefore only accept a name that is exactly what the lookup would build from the parsed code. Negative numbers are left out too, since minus one serves as the marker for no code.

The method must not promise more than it checks. It does not open the assets, so an empty one is still listed although getBinder returns null for it; I say so in its comment, because finding out would mean reading every file again. If listing fails with an IOException, I log it as getBinder does and return an empty list, so callers need no extra error handling. The asset manager may also return null for the names, and that leads to the same empty list. The controller is asked once per listed code that has a feature code, which is acceptable for a query that is probably made rarely.

Tests should pin down the example above, including the order and the absence of 2. They should also cover a folder with an unrelated name, binderpool_07 and binderpool_x, all of which must be ignored, a listing that throws, which must give an empty list, and a disabled code in getBinder, which must still return null without touching the assets. The class comment should mention the new query, since it currently describes only the lookup.

@@ -2,7 +2,8 @@
  * Looks up a per-feature configuration string kept as an app asset. getBinder first maps the
  * binder code to a feature code and returns null if that feature code is in the controller's
  * force-disable list. Otherwise it reads the asset sdk/impl/binderpool_<code> in one go and
- * decodes it as UTF-8.
+ * decodes it as UTF-8. getAvailableBinderCodes lists the codes that have such an asset and are
+ * not force-disabled.
  */
 package com.oplus.deepthinker.platform.server.feature;
 
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BinderImplUtils {
+
+    private static final String ASSET_DIR = "sdk/impl";
+    private static final String ASSET_PREFIX = "binderpool_";
 
     /**
      * Maps a binder code to a feature-code string. It is filled once in the static block and only
@@ -41,17 +47,13 @@
 
         // For example, code 2 maps to "501". If the disable list holds "501", the method returns
         // null without opening any asset.
-        if (featureCodeMap.containsKey(binderCode)) {
-            List<String> disableComponents = ElviViaFeatureController.getInstance(context).getForceDisableComponent();
-            String fc = featureCodeMap.get(binderCode);
-            if (disableComponents.contains(fc)) {
-                OplusLog.i("BinderImplUtils", "disable feature, binder code=" + binderCode + ", feature code=" + fc);
-                return result;
-            }
+        if (isForceDisabled(context, binderCode)) {
+            OplusLog.i("BinderImplUtils", "disable feature, binder code=" + binderCode + ", feature code=" + featureCodeMap.get(binderCode));
+            return result;
         }
 
         try {
-            InputStream stream = context.getAssets().open("sdk/impl/binderpool_" + binderCode);
+            InputStream stream = context.getAssets().open(ASSET_DIR + "/" + ASSET_PREFIX + binderCode);
             try {
                 // The buffer is sized by available() and filled by a single read call. Only a
                 // positive count produces a string; a count of 0 or -1 leaves the result null.
@@ -84,4 +86,48 @@
         }
         return result;
     }
+
+    /**
+     * Lists, in ascending order, the binder codes that have an asset and are not force-disabled.
+     * The assets are not opened, so getBinder can still return null for a listed code whose asset
+     * is empty. The list is empty if the assets cannot be listed.
+     */
+    public static List<Integer> getAvailableBinderCodes(Context context) {
+        List<Integer> codes = new ArrayList<>();
+        try {
+            String[] names = context.getAssets().list(ASSET_DIR);
+            if (names != null) {
+                for (String name : names) {
+                    int code = parseBinderCode(name);
+                    if (code >= 0 && !isForceDisabled(context, code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            OplusLog.e("BinderImplUtils", "getAvailableBinderCodes: list assets failed:", e);
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private static boolean isForceDisabled(Context context, int binderCode) {
+        return featureCodeMap.containsKey(binderCode)
+                && ElviViaFeatureController.getInstance(context).getForceDisableComponent()
+                        .contains(featureCodeMap.get(binderCode));
+    }
+
+    /** Returns the code in an asset name, or -1 if getBinder would never open that name. */
+    private static int parseBinderCode(String name) {
+        if (!name.startsWith(ASSET_PREFIX)) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(name.substring(ASSET_PREFIX.length()));
+            // A name like binderpool_07 parses, but getBinder(7) looks for binderpool_7.
+            return name.equals(ASSET_PREFIX + code) ? code : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
